An overview seat card carries HP, MP, food buff and bag use as separate raw values, but nothing says whether the seat needs the player to step in. Let each card state this itself: HP under 35%, MP under 20%, no food buff, and a bag filling up or nearly full. Judge the bag at 75% and 90% of its own capacity, not by a fixed item count. List the concerns most urgent first, with a short Vietnamese text ready to show and a dash when there are none. Unassigned seats must never raise any. Existing card values stay as they are.

The card is meant to be display-ready: its constructor clamps the inputs and then builds the title and the bag label from the clamped values. It stops there, though. What a player most wants from an overview is which seat needs a hand, and today that has to be pieced together from hpPercent, mpPercent, hasFoodBuff, bagUsed and bagCapacity by whoever draws the card.

The overview renderer already does part of this. It treats HP below 35 and MP below 20 as low, prints "Hết TA" when the food buff is missing, and colours the bag label at 38 and at 32 items. These are judgements about the seat, yet they live in drawing code, so anything else that wants them, such as a count on a pool or a sort by urgency, would have to repeat the numbers.

The bag rule is the weakest of them, because it counts items and ignores capacity, although the card carries a capacity for each seat. A bag of 20 places can never reach 32 items, so it never looks full, while a bag of 84 places looks nearly full at 38 items with more than half of it free. The card is the one place that holds both numbers already clamped against each other, so the decision belongs here.

I want the bag limits to be shares of capacity that still agree with the fixed counts at 42 places, the capacity a placeholder seat uses. Ninety percent of 42 is 37.8, so 38 items reach it and 37 do not. Seventy-five percent is 31.5, so 32 reach it and 31 do not. Round numbers therefore give the familiar limits at the usual size and sensible ones elsewhere. I compare bagUsed times 100 with bagCapacity times the percentage, in long arithmetic, so there is no rounding to argue about and no overflow for an absurd capacity.

For the shape of the result I prefer an enum and a list over several booleans. Separate flags would leave each reader to choose an order and to know that a nearly full bag and a filling bag exclude each other. A list of Attention values says both at once, its size is the count, and the first entry is the most pressing one. The declaration order of the enum is the urgency order: low HP, then a bag close to full, low MP, missing food, and last a bag that is merely filling. Putting the bag ahead of MP is my own judgement: a character that cannot pick anything up probably wastes more than one waiting for mana.

I considered mapping these states onto FleetTone, since the card already has a tone. But tone is passed in by the caller and drives the stripe and avatar, so deriving it here would change what is drawn today. A separate field leaves tone alone. I also leave the constructor parameters as they are, because everything needed is already passed in and the presenter builds cards positionally.

Placeholder seats are the main trap. A seat with no character has zero HP, zero MP and no food buff, so a plain reading of the numbers would raise three concerns on a seat nobody occupies. The search therefore returns an empty list as soon as the card is flagged empty, before it looks at any value. The comment on emptySlot should say so, since the numbers there would otherwise suggest the opposite.

The text follows the existing labels. HP and MP appear with their percentage, the bag reuses displayBagText so the two can never disagree, and missing food uses the same "Hết TA" wording that the panel prints. The parts are joined with the middle dot that the title already uses. With nothing to report the text is "—", the sign the placeholder card already uses, so a renderer can draw it without a special case.

Take an assigned seat with HP 20, MP 80, a food buff and 40 of 42 bag places used. Today the card offers the label "Túi 40/42" and the raw numbers, and nothing more. Afterwards attentions holds HP_LOW and BAG_FULL, and displayAttentionText reads "HP 20% · Túi 40/42". If the same seat has 84 places instead, 40 items are below the 63 needed for the filling stage, so only HP_LOW remains and the text is "HP 20%".

Order inside the constructor matters. The helpers read fields rather than take a long parameter list, so they have to run after every clamp and after displayBagText is set, and the text has to come after the list. Placing both assignments at the very end satisfies that, and I note it beside them so that nobody moves them up. The list is wrapped as unmodifiable, because the card is described as immutable and a public field holding a mutable list would break that promise.

A test should pin the edges: HP 34 against 35, MP 19 against 20, and 31, 32, 37 and 38 items in a bag of 42. It should also cover a small bag, for example 19 of 20 giving BAG_FULL, and a bag of one place holding one item. An assigned seat with everything wrong should list four concerns in the declared order, with only one bag entry. A card from emptySlot should have an empty list and the dash, and its title and bag label should be what they are now.

The renderer keeps its own comparisons for the moment, so nothing on screen changes yet; moving it over to the card's answer is a natural follow-up. One thing still has to be checked: what the presenter passes for an assigned account that is offline. If it sends zero HP, the seat will be listed as low, which matches how the HP meter already treats that number.

@@ -2,15 +2,35 @@
  * Holds the immutable view data for one account seat in a pool panel. The constructor rejects null
  * text and tone, clamps level to zero or more, HP and MP to 0–100, bag capacity to at least 1 and
  * bag use to the range 0 to capacity, and then builds the title and bag label from the clamped
- * values. emptySlot creates a placeholder card, flagged empty, for a seat with no character
- * assigned.
+ * values. From the same values it works out what on the seat needs attention (low HP or MP, no food
+ * buff, a bag filling up) and a short text for it. emptySlot creates a placeholder card, flagged
+ * empty, for a seat with no character assigned; such a card never needs attention.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /** One account slot in an overview pool panel. */
 public final class OverviewMemberCard {
+    /** A reason to look after a seat, declared from most to least urgent. */
+    public enum Attention {
+        HP_LOW,
+        BAG_FULL,
+        MP_LOW,
+        FOOD_MISSING,
+        BAG_FILLING
+    }
+
+    private static final int LOW_HP_PERCENT = 35;
+    private static final int LOW_MP_PERCENT = 20;
+    // Shares of the bag's own capacity; with 42 places they are reached at 38 and 32 items.
+    private static final int BAG_FULL_PERCENT = 90;
+    private static final int BAG_FILLING_PERCENT = 75;
+
     /**
      * A slot of 0 or less omits the "#n " prefix from displayTitle; emptySlot always passes 0.
      */
@@ -33,6 +53,10 @@
     public final boolean empty;
     public final String displayTitle;
     public final String displayBagText;
+    /** Unmodifiable, most urgent first; has no entries when the card is flagged empty. */
+    public final List<Attention> attentions;
+    /** The attentions as one line, for example "HP 20% · Túi 40/42", or "—" if there are none. */
+    public final String displayAttentionText;
 
     public OverviewMemberCard(
             int slot,
@@ -77,12 +101,17 @@
         String slotTag = this.slot > 0 ? "#" + this.slot + " " : "";
         this.displayTitle = slotTag + this.characterName + (this.level > 0 ? " · Lv." + this.level : "");
         this.displayBagText = "Túi " + this.bagUsed + "/" + this.bagCapacity;
+
+        // These two stay last and in this order: they read the clamped fields and the bag label.
+        this.attentions = findAttentions();
+        this.displayAttentionText = joinAttentions();
     }
 
     /**
      * seatIndex is zero-based: the id keeps it, while the shown number adds one. For example
      * poolId "p1" and seat 0 give id "empty-p1-0" and name "Ô trống #1", and a null poolId uses
      * "P". Slot 0 and level 0 leave the title as the bare name, and capacity 42 gives "Túi 0/42".
+     * HP 0, MP 0 and the missing food buff raise no attention, because the card is flagged empty.
      */
     public static OverviewMemberCard emptySlot(String poolId, int seatIndex) {
         int slotNum = seatIndex + 1;
@@ -105,4 +134,55 @@
                 "0/20",
                 true);
     }
+
+    private List<Attention> findAttentions() {
+        if (empty) {
+            return Collections.emptyList();
+        }
+        List<Attention> found = new ArrayList<>();
+        boolean bagFull = bagUsedAtLeast(BAG_FULL_PERCENT);
+        if (hpPercent < LOW_HP_PERCENT) {
+            found.add(Attention.HP_LOW);
+        }
+        if (bagFull) {
+            found.add(Attention.BAG_FULL);
+        }
+        if (mpPercent < LOW_MP_PERCENT) {
+            found.add(Attention.MP_LOW);
+        }
+        if (!hasFoodBuff) {
+            found.add(Attention.FOOD_MISSING);
+        }
+        if (!bagFull && bagUsedAtLeast(BAG_FILLING_PERCENT)) {
+            found.add(Attention.BAG_FILLING);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private boolean bagUsedAtLeast(int percent) {
+        return bagUsed * 100L >= (long) bagCapacity * percent;
+    }
+
+    private String joinAttentions() {
+        StringJoiner joined = new StringJoiner(" · ");
+        joined.setEmptyValue("—");
+        for (Attention attention : attentions) {
+            joined.add(describe(attention));
+        }
+        return joined.toString();
+    }
+
+    private String describe(Attention attention) {
+        switch (attention) {
+            case HP_LOW:
+                return "HP " + hpPercent + "%";
+            case MP_LOW:
+                return "MP " + mpPercent + "%";
+            case FOOD_MISSING:
+                return "Hết TA";
+            default:
+                // Both bag stages show the same count.
+                return displayBagText;
+        }
+    }
 }
